The test for asking again after a cancelled certificate question passes as soon as the latest dialog is anything but the cancelled one, even none at all. It should pass only when a working certificate question is back on screen, so a regression there cannot slip through.

After cancelling and calling updateAll, the test only waits for ShadowDialog.getLatestDialog() to differ from cancelled. That says something changed, not that the user is asked again. If the latest dialog is null, null != cancelled is true and the test ends green. The same goes for a progress dialog, or for an AlertDialog that has already been dismissed. The set-up method is loose in a similar way: it waits for an AlertDialog, then separately for RegistrationState.Error, and only then casts whatever is latest. A different dialog appearing during the second wait would be returned, or would break the cast.

Both places need the same thing: a question that is on screen while the account "tls" is in Error. I put that in one wait that takes the previous question, with null for the first time. Evaluating all conditions together means the dialog returned is the one that satisfied them. Adding only an instanceof check to the existing comparison would reject null, but would still accept an unrelated or dismissed AlertDialog.

Type and visibility still do not prove which question it is. An alert merely reporting the failure would qualify. So the test also presses the positive button on the second question and waits for Registered, which is the outcome the user wants after changing their mind. I rely on the second failure ending in Error like the first, which is probably so since the certificate is still untrusted at that point.

With null as the latest dialog, the present condition gives true, while the new one gives false and keeps waiting. With the cancelled dialog still latest, both give false. With a new, showing AlertDialog and the account in Error, both give true, but now the test goes on to require registration. For the first question, previous is null, so the comparison excludes nothing once the dialog is an AlertDialog.

@@ -2,6 +2,7 @@
 
 import static cz.dorvezo.TestProvisioning.idleUntil;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +41,8 @@
 			AlertDialog cancelled = certificateQuestion(server);
 			cancelled.cancel();
 			Instance.Registration.updateAll();
-			idleUntil(() -> ShadowDialog.getLatestDialog() != cancelled);
+			awaitQuestion(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idleUntil(() -> Instance.Registration.getRegistrationState("tls") == RegistrationState.Registered);
 		}
 	}
 
@@ -53,8 +55,16 @@
 		Application.start();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		Instance.Registration.updateAll();
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		idleUntil(() -> Instance.Registration.getRegistrationState("tls") == RegistrationState.Error);
+		return awaitQuestion(null);
+	}
+
+	/** Waits until a question other than the previous one is on screen while the account is in error. */
+	private static AlertDialog awaitQuestion(AlertDialog previous) throws Exception {
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest != previous && latest.isShowing()
+					&& Instance.Registration.getRegistrationState("tls") == RegistrationState.Error;
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
